A cancel action that is given an outcome always follows it, even when cancelling only means "no" on a confirmation or warnings page. The user who declines is sent to the configured destination instead of back to the view the action was submitted from. One cancel button therefore cannot serve both the form and its confirmation page.

Please let a cancel action be set up so that abandoning a pending action goes back to the submitting view despite the outcome, while the outcome still applies in every other case. Actions that do not ask for this must behave as they do today.

When an action is waiting for a confirmation, the cancel action fetches the view it was submitted from with handler.getSourceView(), unwinds the transition stack to the handler's transition and resets the handler. Everything needed to put the user back where they were is therefore at hand. The class comment then states the rule that spoils it: an outcome given to the action replaces the view it returns. That rule has no exception for the pending case.

The rule makes sense when the user cancels from a form, because there the outcome is the only thing that says where to go. On a confirmation page the same click means something else: the user refuses one step and expects to be on the form again. With an outcome set, the stack is unwound to the point of submission but the user lands on another page. The history and the displayed view then probably disagree, which is an awkward state to leave behind.

I want this to be a choice made on each action, not a new default. Some screens may rely on the outcome winning even after a refusal, and the class comment documents that behaviour, so reversing it outright would change navigation for actions nobody has touched. A boolean property named returnToSourceView, false unless set, leaves those alone. The class already declares serialVersionUID as 1L, and I keep that value: under standard Java serialization, an instance saved without the new field reads back with false, which is the present behaviour.

A subclass with its own execute() would be the other obvious route, but I know that SlaveFormControllerListener recognises a cancellation with CancelAction.class.equals(eventTarget.getClass()). That is an exact class comparison, so a subclass would fail it and the listener would stop treating the event as a cancellation. A property on CancelAction itself keeps the class identical. A second outcome reserved for refusals would also work, but it would make the page author name a view that the handler already knows.

The test belongs right after handler.reset(). By then the source view has been read, the stack unwound and the handler cleared, so returning at that point skips none of the clean-up. It also sits inside the branch for a pending action with a handler, so the option cannot influence a plain cancellation: the else branch, which abandons the view's modifications, is reached exactly as before. I also require the view to be non-null. If the handler has no source view, returning null would discard a perfectly good outcome, so in that case the action carries on and the outcome applies.

Take a cancel action whose outcome is "liste", used while a confirmation is pending for something submitted from the view "formulaire". Today the source view is read as "formulaire", but by the documented rule the result is "liste". With returnToSourceView set to true the result is "formulaire"; with it left at false it is still "liste". If the option is true but the source view is null, the result is "liste" again. With the option true and nothing pending, the new test is never reached and "liste" is returned as it is now.

One consequence deserves to be written down for whoever sets the option. The abandonment of the view's modifications lives in the else branch, so declining a confirmation does not go through it. Going back to the form this way does not make the cancel action clear the modified mark, which is what a user who merely said no would want. The accessor comments say when the option acts and when it does not, and the class comment has to change as well, since its flat statement about the outcome would otherwise no longer be true.

Tests should pin the four combinations around a pending action: option off with an outcome, option on with an outcome, option on without an outcome, and option on with a null source view. The second should also check that the handler has been reset and the stack unwound, because an early return is exactly where such clean-up could be lost later. One more case, option on with nothing pending, should confirm that the outcome is returned and the controller's view is no longer marked modified.

@@ -16,11 +16,20 @@
  * contrôleur sont abandonnées (la vue n'est plus marquée modifiée) ; les écouteurs du contrôleur sont prévenus par
  * l'événement "after action execution" que le gestionnaire de flux envoie avec cette action.
  * <p>
- * Un outcome donné à l'action remplace la vue rendue.
+ * Un outcome donné à l'action remplace la vue rendue, y compris celle d'où l'action abandonnée avait été soumise. Avec
+ * l'option {@link #setReturnToSourceView(boolean) returnToSourceView}, cette dernière prime au contraire sur l'outcome :
+ * un même bouton peut ainsi ramener au formulaire depuis une page de confirmation, et suivre son outcome depuis le
+ * formulaire lui-même.
  */
 public class CancelAction extends NavigationAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Vrai si l'abandon d'une action en attente ramène à la vue d'où elle avait été soumise, même si un outcome est
+     * donné. Faux par défaut : l'outcome prime.
+     */
+    private boolean returnToSourceView = false;
 
     public CancelAction() {
         setOutcome(null);
@@ -42,6 +51,10 @@
                 view = handler.getSourceView();
                 unwindTo(navigationContext.getTransitionStack(), handler.getTransition());
                 handler.reset();
+                if (returnToSourceView && view != null) {
+                    // la vue de soumission prime sur l'outcome
+                    return view;
+                }
             }
         } else {
             // abandon des modifications de la vue
@@ -76,4 +89,25 @@
         return false;
     }
 
+    /**
+     * @return vrai si la vue d'où l'action abandonnée avait été soumise prime sur l'outcome.
+     */
+    public boolean isReturnToSourceView() {
+        return returnToSourceView;
+    }
+
+    /**
+     * Choisit la vue rendue quand l'annulation abandonne une action en attente de confirmation et qu'un outcome est
+     * donné.
+     * <p>
+     * L'option est sans effet si aucune action n'est en attente, ou si la vue de soumission n'est pas connue : l'outcome
+     * s'applique alors normalement. Les modifications de la vue de soumission ne sont pas abandonnées.
+     *
+     * @param returnToSourceView
+     *            vrai pour revenir à la vue de soumission, faux (par défaut) pour suivre l'outcome.
+     */
+    public void setReturnToSourceView(boolean returnToSourceView) {
+        this.returnToSourceView = returnToSourceView;
+    }
+
 }
